The log screen reads every row of WSAppLogs in one go, behind a progress dialog that cannot be cancelled, before it shows anything. The table keeps growing as services log, so opening the screen gets slower and holds every row in memory, though people mostly want the newest entries. The list should show the newest logs quickly and fetch older ones only as the user scrolls down. It should also say when there is nothing more to load or no logs at all. Ticking and uploading rows must keep working as they do now.

Today onCreate opens one cursor with "select * from WSAppLogs order by _id desc" and no limit, then starts LoadLogsTask. Its doInBackground calls getList, which walks the whole cursor into readLogs, and onPostExecute appends everything to list. A dialog that cannot be cancelled covers the screen the whole time. The cost grows with the table, and the table only grows. Nothing in this activity deletes rows, and uploading a row leaves it in place. The cursor is also never closed, and neither is the database the helper opened.

What I want is paging. The screen reads a fixed number of the newest rows first. It reads the next older batch when the user scrolls to the end of the list, and it stops once a batch comes back short. I will use a page size of 50, held as PAGE_SIZE. That is more than a phone screen shows, so the first page fills the view, and it is small enough that a query stays quick.

The query itself suggests LIMIT and OFFSET, counting the rows already in list. I will use the row key instead. Services can write new log rows while the screen is open, and with offsets a new row at the top pushes every later page down by one, so a row shows up twice. So I keep lastId, the _id of the oldest row read so far, starting at -1. Each page after the first asks for "where _id < lastId order by _id desc limit 50". The query already sorts by _id, so that column exists, and I find it by name with getColumnIndexOrThrow. The LogData fields stay read by position, as before. The ids are numbers the code produces itself, so building them into the SQL string is fine. It also avoids relying on how SQLite treats a bound text value in LIMIT.

Take a table with ids 1 to 120. Today one query returns all 120 rows before the dialog closes. With paging, the first page holds ids 120 down to 71 and leaves lastId at 71. Scrolling to the bottom loads 70 down to 21, and the next scroll loads 20 down to 1. That last page has 20 rows, fewer than 50, so loading stops and the footer reads "No More Logs". If row 121 appears halfway through, no row is repeated. An offset query would have shown row 71 a second time. With exactly 100 rows, the third query returns nothing, and that empty page is what marks the end. With an empty table, the first page is empty and the footer reads "No Logs Found".

getList keeps its public, no-argument signature, since it is public and may be called from elsewhere. It now clears readLogs, runs the page query, reads until moveToNext is false, and updates lastId after each row is added. An empty page simply never enters the loop, so the old getCount check before the do-while is no longer needed. The cursor is closed in a finally block and the field is reset to null, so each page releases its cursor. A read error is still only logged. Rows read before the error are still shown, and because that page comes back short, loading stops instead of retrying the same failing query on every scroll.

To keep only one page loading at a time, I add a loading flag. loadNextPage checks it, and also allLoaded and destroyed, before it starts a LoadLogsTask. onPostExecute resets the flag. Every caller runs on the UI thread, so a plain boolean is enough. readLogs is written on the background thread and read in onPostExecute. The next task cannot start until that method has reset loading, so two pages never overlap in readLogs.

The next page is triggered by an AbsListView.OnScrollListener on lv. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is in view. totalItemCount includes the footer, so the trigger fires once the footer is in view. The list view also reports a scroll after layout, so if a full page does not fill a tall screen, the next page loads without any user action.

The footer is a TextView built in code, because the activity has no layout entry for it, added with addFooterView(footer, null, false). It is added before setAdapter, which older platform versions require, and it is not selectable, so onItemClick still only receives LogData rows. Adding a footer makes the ListView wrap its adapter, so lv.getAdapter() returns the wrapper rather than the LogAdapter. The existing cast in onPostExecute would then throw. I therefore keep the LogAdapter in a field and notify it directly, and I rewrite the comment that explained the cast.

The first load still starts from onCreate, but now after the adapter, footer and scroll listener are in place. The old comment about onPostExecute running only after onCreate returns no longer applies. The first page keeps today's progress dialog, with the same title and message, because the screen has nothing to show yet. Later pages show no dialog. A blocking dialog on every scroll would be worse than the problem being fixed, so the footer text changes to "Loading More Logs..." instead. onPreExecute chooses between the two by checking whether list is still empty, which it reads on the UI thread. After a page, the footer says "Scroll For More Logs", "No More Logs" or "No Logs Found".

Since every page runs its own query, the database now has to stay open for the life of the screen, and closing it becomes part of the feature. onDestroy sets destroyed and closes the helper, but only if no page is loading. If a page is loading, its onPostExecute sees destroyed, closes the helper and returns at once. It leaves list, the footer and the dialog alone, because the activity is gone. This way no page query runs against a closed database. After destroy, loadNextPage refuses to start anything.

The upload path stays as it is. The button still flattens LogAdapter's selected rows into logs with the same field order and separators, and UpLoadLogsTask still sends them the same way. Ticking works on whichever rows are loaded. Both tasks use the default serial execute, so an upload started while a page is loading simply runs after it. A screen rebuilt after rotation starts again from the newest page, as it reloads everything today.

A Robolectric test could pin this down. One test seeds more than 50 rows, runs the background tasks, and checks that the adapter holds exactly 50 rows, newest first, and that the footer is counted in the list view. Another scrolls to the end and checks that the next rows continue directly below the first page's oldest _id, with no repeats even if a row is inserted between the two pages. Tests with an empty table and with a row count that is an exact multiple of 50 should check the end-of-list footer text. The existing test that looks up logListView after setup() is unaffected: the view id and the activity's construction stay the same.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.safexpresspropeltest.R;
@@ -42,11 +44,30 @@
      */
     public ArrayList<LogData> list = new ArrayList<LogData>();
     /**
-     * Filled on the background thread and copied into list only on the UI thread.
+     * Holds one page of rows. Filled on the background thread and copied into list only on the
+     * UI thread, before the next page is read.
      */
     private ArrayList<LogData> readLogs = new ArrayList<LogData>();
     private Button btn;
     private String logs="";
+    /**
+     * Rows read per query. A page shorter than this means the table has no older rows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * _id of the oldest row read so far, or -1 before the first page. The next page starts below
+     * it, so rows logged while the screen is open do not shift the pages.
+     */
+    private long lastId = -1;
+    /**
+     * True from the start of a page load until its onPostExecute. Only one page loads at a time.
+     */
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    private boolean destroyed = false;
+    // Kept here because the footer makes lv.getAdapter() return a wrapper, not the LogAdapter.
+    private LogAdapter adapter;
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +78,9 @@
         // Rows ticked on an earlier visit are no longer shown as ticked, so they are not sent.
         LogAdapter.getSelectedList().clear();
         helper = new DbHelper(AppLogActivity.this);
+        // The database stays open while the screen is shown, since every page runs its own query.
+        // onDestroy closes it.
         db = helper.getReadableDatabase();
-        // getList reads the columns by position, so their order must match the LogData
-        // constructor's arguments.
-        cur = db.rawQuery("select * from WSAppLogs order by _id desc", null);
-        // The task reads the rows into readLogs off the UI thread; onPostExecute adds them to the
-        // adapter's list and tells the list view.
-        new LoadLogsTask().execute();
         btn = (Button)findViewById(R.id.logUploadBtn);
         btn.setOnClickListener(new View.OnClickListener()
         {
@@ -94,11 +111,34 @@
             }
         });
         lv = (ListView)findViewById(R.id.logListView);
-        // The load task was started earlier, but its onPostExecute runs on the UI thread only
-        // after onCreate returns. So the adapter is already set when that method casts
-        // lv.getAdapter().
-        LogAdapter adapter = new LogAdapter(AppLogActivity.this, R.layout.logsrowview, list);
+        // The footer tells the user whether more logs follow. It is added before setAdapter and
+        // cannot be clicked, so onItemClick only sees log rows.
+        footer = new TextView(AppLogActivity.this);
+        footer.setPadding(16, 16, 16, 16);
+        lv.addFooterView(footer, null, false);
+        adapter = new LogAdapter(AppLogActivity.this, R.layout.logsrowview, list);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // totalItemCount counts the footer, so the next page starts loading once the
+                // footer comes into view.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is read into readLogs off the UI thread; onPostExecute adds it to the
+        // adapter's list and tells the list view.
+        loadNextPage();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -114,40 +154,141 @@
         });
     }
 
+    /**
+     * Starts loading the next page unless one is loading already, the last page has been read or
+     * the screen is gone.
+     */
+    private void loadNextPage()
+    {
+        if(loading || allLoaded || destroyed)
+            return;
+        loading = true;
+        new LoadLogsTask().execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        destroyed = true;
+        // A page still loading needs the database; its onPostExecute closes it instead.
+        if(!loading)
+            helper.close();
+    }
+
+    /**
+     * Reads the next page, up to PAGE_SIZE rows older than lastId, into readLogs.
+     */
     public void getList()
     {
+        readLogs.clear();
         try
         {
-            // An empty cursor is skipped because the do-while below reads the first row before it
-            // checks moveToNext.
-            if(cur!=null && cur.getCount()>0)
-            {
-                cur.moveToFirst();
-                do
-                {
-                    // Columns 0 to 10 of select * map in order onto the eleven constructor
-                    // arguments.
-                    readLogs.add(new LogData(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3),
-                            cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8),
-                            cur.getString(9), cur.getString(10)));
-                }while(cur.moveToNext());
+            String older = lastId < 0 ? "" : " where _id < " + lastId;
+            // The columns are read by position, so their order must match the LogData
+            // constructor's arguments.
+            cur = db.rawQuery("select * from WSAppLogs" + older + " order by _id desc limit " + PAGE_SIZE, null);
+            int idColumn = cur.getColumnIndexOrThrow("_id");
+            // moveToNext is false at once on an empty page, so nothing is read from it.
+            while(cur.moveToNext())
+            {
+                // Columns 0 to 10 of select * map in order onto the eleven constructor
+                // arguments.
+                readLogs.add(new LogData(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3),
+                        cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8),
+                        cur.getString(9), cur.getString(10)));
+                lastId = cur.getLong(idColumn);
             }
         }
         catch(Exception ex)
         {
-            // A read error is only logged. Rows read before it are still shown.
+            // A read error is only logged. Rows read before it are still shown, and the short page
+            // stops further loading.
             Log.i("error", ex.toString());
         }
-    }
-
-    /**
-     * Runs getList off the UI thread while a progress dialog that cannot be cancelled covers the
-     * screen.
+        finally
+        {
+            if(cur != null)
+            {
+                cur.close();
+                cur = null;
+            }
+        }
+    }
+
+    /**
+     * Runs getList off the UI thread for one page. The first page loads under a progress dialog
+     * that cannot be cancelled; later pages only change the footer text.
      */
     public class LoadLogsTask extends AsyncTask
     {
 
         ProgressDialog pd = null;
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            if(list.isEmpty())
+            {
+                pd = new ProgressDialog(AppLogActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+                pd.setTitle(AppMessages.ALERT);
+                pd.setMessage(AppMessages.PROCESSING);
+                pd.setCancelable(false);
+                pd.show();
+            }
+            else
+            {
+                footer.setText("Loading More Logs...");
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object... arg0)
+        {
+            getList();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result)
+        {
+            super.onPostExecute(result);
+            loading = false;
+            if(destroyed)
+            {
+                // onDestroy left the database open for this page.
+                helper.close();
+                return;
+            }
+            // Appending here on the UI thread, before notifyDataSetChanged, is what lets the
+            // adapter redraw with the loaded rows.
+            list.addAll(readLogs);
+            // A page shorter than PAGE_SIZE is the last one.
+            if(readLogs.size() < PAGE_SIZE)
+            {
+                allLoaded = true;
+                footer.setText(list.isEmpty() ? "No Logs Found" : "No More Logs");
+            }
+            else
+            {
+                footer.setText("Scroll For More Logs");
+            }
+            adapter.notifyDataSetChanged();
+            if(pd != null && pd.isShowing())
+                pd.dismiss();
+        }
+    }
+
+
+    /**
+     * Sends the logs string built by the upload button, reading that field when doInBackground
+     * runs.
+     */
+    public class UpLoadLogsTask extends AsyncTask
+    {
+
+        ProgressDialog pd = null;
+        String res="";
         @Override
         protected void onPreExecute()
         {
@@ -162,47 +303,6 @@
         @Override
         protected Object doInBackground(Object... arg0)
         {
-            getList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            super.onPostExecute(result);
-            // Appending here on the UI thread, before notifyDataSetChanged, is what lets the
-            // adapter redraw with the loaded rows.
-            list.addAll(readLogs);
-            ((LogAdapter) lv.getAdapter()).notifyDataSetChanged();
-            if(pd.isShowing())
-                pd.dismiss();
-        }
-    }
-
-
-    /**
-     * Sends the logs string built by the upload button, reading that field when doInBackground
-     * runs.
-     */
-    public class UpLoadLogsTask extends AsyncTask
-    {
-
-        ProgressDialog pd = null;
-        String res="";
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            pd = new ProgressDialog(AppLogActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            pd.setTitle(AppMessages.ALERT);
-            pd.setMessage(AppMessages.PROCESSING);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object... arg0)
-        {
             // The server host is the testingIP setting, else NetworkDetector.getIp(). The reply
             // text is kept in res and shown as a toast in onPostExecute.
             String ip = PreferenceManager.getDefaultSharedPreferences(AppLogActivity.this).getString("testingIP", "");
